Callers can ask for an image's MIME type, but they cannot easily tell whether it is one of the formats the encoder can write. Today each caller has to compare the returned string against the ImageType MIME strings on its own, minding case, parameters and legacy spellings. MIME detection also cannot be pointed at a File, although decode can. Callers should be able to get the detected format as an ImageType, or null when it is not one of the encodable formats. They should be able to do this for a NativeInput, an InputStream or a File.

The class has two jobs that meet in one place. determineMimeType tells a caller what kind of data it holds, as a MIME string from nativeDetermineMimeType. encode takes an ImageType whose mime field is the string nativeEncode receives to pick the output format. Nothing links the two. A caller that detects a format and wants to know whether it can re-encode in that same format has to compare strings. AndroidGraphics already keeps its own mapping from an image format onto ImageType.JPEG or ImageType.PNG, and it checks determineMimeType for null. So the knowledge of how a MIME string relates to an ImageType is scattered, and the enum is the natural owner of it.

The second gap is input kinds. decode accepts a NativeInput, an InputStream or a File. determineMimeType stops at NativeInput and InputStream, so a caller holding a File has to open a stream, call determineMimeType, and close the stream itself. The header comment says the decode and mime-type overloads take a NativeInput, an InputStream or a File, which today is only true of decode.

I start with a static lookup on the enum, fromMime. It normalises the string first. It drops anything from the first ';' onward so that parameters do not matter, then trims and lowercases with Locale.ROOT so the result does not depend on the device locale. Next it compares the result against each constant's mime. If nothing matches, it checks a few old spellings that are still common: image/jpg and image/pjpeg for JPEG, image/x-png for PNG, image/x-webp for WEBP. I do not know which spellings the native detector produces. It probably returns the canonical ones, but input can also come from places like HTTP headers, so accepting the common variants costs little. Anything else, including null, gives null.

Returning null rather than throwing matches how callers already treat determineMimeType. Code that checks its result against null treats null as "not something we can handle", and an unsupported format such as GIF is the same kind of answer from the encoder's point of view. Throwing would force every caller into a try/catch for what is an ordinary outcome.

Then come three determineImageType methods, one each for NativeInput, InputStream and File. Each simply passes the result of the matching determineMimeType to ImageType.fromMime. That keeps argument checking in one place. The NativeInput variant still rejects a null input or a zero shared pointer with IllegalArgumentException before reaching native code, because determineMimeType(NativeInput) already does that. The InputStream variant inherits the null check and the non-owning NativeInput(in,false) wrapping, so the caller's stream stays open exactly as it does now.

The File variant of determineMimeType needs more thought. decode(File) passes the absolute path to nativeDecodeFile, but there is no native entry point that detects a MIME type from a path. Adding one would mean changing the JNI library and its exported symbols, which is out of scope here. One option the class itself suggests is copyToNative, which reads a whole stream into a MemBuffer. That is wrong for detection: sniffing a format only needs the start of the data, and copying a large photo into native memory just to read its header wastes memory.

Instead I open a FileInputStream in a try-with-resources block. I wrap it the same way decode(InputStream) does, as new NativeInput(new InputStreamDelegate(is, false)), and release that NativeInput in a finally block. The delegate does not own the stream, so the release frees only the native side and the try-with-resources block closes the file. The file is closed before the method returns, whether detection succeeds or throws.

Error handling follows the class's existing style. copyToNative rethrows IOException as RuntimeException, so a missing or unreadable file does the same here instead of adding a checked exception that none of the sibling methods declare. For a null File, I throw IllegalArgumentException, as the InputStream overloads do, rather than copying the NullPointerException that decode(File) gets from calling in.getAbsolutePath() on null. The new method has no reason to inherit that quirk, and decode(File) itself stays as it is.

Two examples show the difference. Suppose the native side reports "image/png" for some data. Today determineMimeType returns "image/png", and a caller wanting an encoder type must write its own comparison. With the change, determineImageType returns ImageType.PNG, and fromMime("image/png") matches the PNG constant directly. Now take a header value "Image/JPEG; q=0.9". Under a naive equals check against ImageType.JPEG.getMime() it matches nothing. fromMime cuts it to "Image/JPEG", lowercases it to "image/jpeg" and returns ImageType.JPEG. For "image/gif", fromMime finds no constant and no alias and returns null. For a null MIME from an unrecognised input, it returns null without touching the string.

Existing behaviour stays intact for current callers. determineMimeType(NativeInput) and determineMimeType(InputStream) are unchanged, and encode, decode and the native declarations are untouched. The enum keeps its constants, its mime field and getMime, so nativeEncode still receives the same strings. The new File overload of determineMimeType does not create ambiguity for existing calls, because they pass variables typed as NativeInput or InputStream. The AndroidImageDecoder subclass only inherits extra static methods. The test shadow for the class probably does not cover the new methods, so a test that calls them on the shadowed class would still need the shadow extended; that remains to be checked.

I also fix two comments. The comment on the mime field says it is what nativeEncode receives. It now also serves as the key that fromMime matches against, so I extend that sentence. The file header gets one more sentence about the type lookup returning null for formats that encode cannot write. The imports gain java.io.FileInputStream for the File overload and java.util.Locale for the normalisation.

A test should pin fromMime down thoroughly, since it is pure Java and needs no native library. It should cover each canonical string mapping to its constant, mixed case, surrounding whitespace, a trailing parameter, each alias, an unknown type such as "image/gif" giving null, and null giving null. For the File path, a test should check that null throws IllegalArgumentException, and that a file that does not exist throws RuntimeException whose cause is an IOException. Against the real library, a small PNG file should come back as ImageType.PNG from the File and InputStream overloads alike, and the InputStream overload should leave the caller's stream open afterwards.

@@ -4,7 +4,8 @@
  * InputStream or a File, check the argument where they can, replace null options with defaults and
  * hand off to a native method. The InputStream variants wrap the stream without taking ownership,
  * so the caller still closes it. encode writes a Bitmap as JPEG, PNG or WEBP with a quality from 0
- * to 100.
+ * to 100. The image-type lookups map a detected MIME type onto ImageType and give null for formats
+ * that encode cannot write, so a caller can tell whether data can be re-encoded in its own format.
  */
 package de.brilaro.image_decoder;
 
@@ -21,9 +22,11 @@
 import de.brilaro.sohandler.SoContext;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageDecoder {
 	
@@ -34,7 +37,8 @@
         WEBP("image/webp");
 
         /**
-         * This MIME string is what nativeEncode receives to choose the output format.
+         * This MIME string is what nativeEncode receives to choose the output format, and the
+         * canonical form that fromMime matches a detected MIME type against.
          */
         String mime;
 
@@ -44,6 +48,46 @@
 
         public String getMime() {
             return mime;
+        }
+
+        /**
+         * Maps a MIME string, as returned by determineMimeType, to the matching type. The match
+         * ignores case, surrounding whitespace and any parameters after a ';'. A few legacy
+         * spellings that are still seen in the wild are accepted as well.
+         *
+         * @param mime the MIME string, may be null
+         * @return the matching type, or null if mime is null or names a format that cannot be
+         * encoded
+         */
+        public static ImageType fromMime(String mime) {
+            if (mime == null) {
+                return null;
+            }
+
+            String normalized = mime;
+            int semicolon = normalized.indexOf(';');
+            if (semicolon >= 0) {
+                normalized = normalized.substring(0, semicolon);
+            }
+            normalized = normalized.trim().toLowerCase(Locale.ROOT);
+
+            for (ImageType type : values()) {
+                if (type.mime.equals(normalized)) {
+                    return type;
+                }
+            }
+
+            switch (normalized) {
+                case "image/jpg":
+                case "image/pjpeg":
+                    return JPEG;
+                case "image/x-png":
+                    return PNG;
+                case "image/x-webp":
+                    return WEBP;
+                default:
+                    return null;
+            }
         }
 
     }
@@ -101,6 +145,14 @@
         return nativeDetermineMimeType(in);
     }
 
+    /**
+     * Determines which of the encodable image types the given data is. Returns null if the data is
+     * not recognised or is in a format other than those listed in ImageType.
+     */
+    public static ImageType determineImageType(NativeInput in) {
+        return ImageType.fromMime(determineMimeType(in));
+    }
+
     public static String determineMimeType(InputStream in) {
         if(in == null){
             throw new IllegalArgumentException();
@@ -112,6 +164,45 @@
 
 
         return nativeDetermineMimeType(nin);
+    }
+
+    /**
+     * Determines which of the encodable image types the data read from the stream is. The stream is
+     * not closed. Returns null if the format is not one of those listed in ImageType.
+     */
+    public static ImageType determineImageType(InputStream in) {
+        return ImageType.fromMime(determineMimeType(in));
+    }
+
+    /**
+     * Determines the mime type of the given file. The file is opened for reading and closed again
+     * before this method returns; an I/O failure is rethrown as a RuntimeException.
+     */
+    public static String determineMimeType(File in) {
+        if (in == null) {
+            throw new IllegalArgumentException();
+        }
+
+        try (InputStream is = new FileInputStream(in)) {
+            // The delegate does not own the stream, so releasing nin frees only the native input and
+            // the try-with-resources block closes the file.
+            NativeInput nin = new NativeInput(new InputStreamDelegate(is, false));
+            try {
+                return nativeDetermineMimeType(nin);
+            } finally {
+                nin.release();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Determines which of the encodable image types the given file is. Returns null if the format
+     * is not one of those listed in ImageType.
+     */
+    public static ImageType determineImageType(File in) {
+        return ImageType.fromMime(determineMimeType(in));
     }
 
     private native static String nativeDetermineMimeType(NativeInput in);
